The summary email for a bulk workflow start reports one "skipped" figure, calculated as the object count minus starts and failures. That single number mixes up very different situations: the object already had an active workflow, it did not meet the applicability condition, it was locked, or the query never returned it. A submitter who sees many skips cannot tell whether to wait for running workflows, unlock records or fix the condition. The job should record how many objects were skipped for each reason and make those figures available to the notification next to the existing totals. The total skipped figure must stay as it is.

Today execute walks the paged query results and, for each object, goes down one of a few paths. If the resource has a non-empty list of active workflow ids, the object is passed over entirely. Otherwise, inside a try block, it checks the applicability condition and then whether the resource is locked. If both checks pass, it starts the process inside a TransactionWrapper and increments started. If anything throws, it increments failed. Objects that fail the condition or are locked fall through with no counter touched, and the comment in that branch says plainly that they are "skipped silently".

After the loop, EMAIL_VAR_SKIPPED_WORKFLOW_COUNT is derived as the object count minus started minus failed. That one number therefore covers four separate groups. The first is objects with an active workflow. The second is objects whose in-memory condition evaluation returned false. The third is locked objects. The fourth is objects included in the object count that the paged query never returned. The fourth group exists because the object count comes either from the size of the explicit id list or from a count-only query over every object of the type. The paged query, by contrast, requires an empty Workflow State and adds the applicability conditions that WFEvaluationUtil can translate. The email has no way to separate these groups, although each one calls for a different response from the person who submitted the job.

What I want is one counter per reason, collected where the decision is made, and stored as its own context attribute beside the existing ones. The notification is rendered from the context. WFEvaluationUtil.replaceStringAttributes probably substitutes context attributes into the template, so once the new attributes are set, templates can reference them. Existing templates that do not mention them keep rendering exactly as before. I will add four public attribute-name constants in the same style as the other EMAIL_VAR_ entries: SKIPPED_ACTIVE_WORKFLOW_COUNT, SKIPPED_CONDITION_COUNT, SKIPPED_LOCKED_COUNT and SKIPPED_NOT_RETURNED_COUNT.

The main work is reshaping the compound condition in the loop so that each outcome lands in its own branch. The current form is a single if with the negated active-workflow test around a try. Inside that try, one if combines "condition is null or evaluates true" with "not locked". I will turn the outer test into a positive check that increments the active-workflow counter, with the existing try in its else. Inside the try, the combined if becomes a three-way chain. If a condition exists and evaluates false, the object counts as skipped by condition. Otherwise, if the resource is locked, it counts as skipped because of the lock. Otherwise the process starts.

The order of evaluation has to stay exactly as it is, so that nothing changes for started and failed. Today evaluateCondition runs first, and isLocked is only consulted when the condition is absent or true, because of the short-circuit &&. The new chain keeps that order: isLocked is still not called for objects that fail the condition. Both calls stay inside the try, so an exception from either one still lands in the catch and counts as a failure, with the same log entry and failure fragment. A resource whose lock check throws therefore still counts as failed, not locked. A test should pin that down.

A side effect helps keep this change small. The else that holds the start sits at the same depth as the old if body, and the else that holds the try sits at the same depth as the old outer if body. So the TransactionWrapper block, the started++ and the closing braces keep their current indentation and stay untouched. Only the branch headers and their comments change.

For the fourth group, the number of records the loop actually saw is already available as currentRecord. The not-returned figure is then the object count minus currentRecord, clamped at zero with Math.max, the same way the count query's total is already clamped. I considered counting missing ids by comparing the explicit id list with the returned resource ids. That would only cover the explicit-id case, and it would need a lookup on ids whose types I would be guessing at. The subtraction covers both cases and needs nothing new.

After the loop I will read the object count once into a local, use it both for the existing skipped total and for the not-returned figure, and then set the four new attributes. The existing skipped total keeps exactly the same formula and value. Only the cast of the object-count attribute moves one line up.

Here is an example with 40 explicit ids. The paged query returns 35 objects. Of those, 3 have an active workflow, 2 fail the in-memory condition, 1 is locked, 27 start and 2 throw. Under the present lines the email gets started 27, failed 2 and skipped 40 − 27 − 2 = 11, and nothing else. Under the new lines it still gets those three values, plus active-workflow 3, condition 2, locked 1 and not-returned 40 − 35 = 5. These add up to 11. The completion log entry still receives total − started − failed, which is 35 − 29 = 6, because its parameters do not change.

Here is a second example with no explicit ids, where the count-only query reports 500 objects of the type and the paged query returns 120. Not-returned is 380. That mostly reflects objects that already carry a Workflow State or that fail the translated conditions. Note that "skipped by condition" only counts objects the query returned but the in-memory evaluation rejected. This probably happens when the applicability condition cannot be fully expressed as SDK search conditions. I will keep the comments honest about that distinction.

One edge case breaks the neat sum. If the paged query returns more records than the object count, for example because the data changes between the count query and the paging, the not-returned figure is clamped to 0. In that case the four reasons can add up to more than the skipped total, which is itself derived from the object count. I accept that: clamping keeps every published figure non-negative, and the total keeps its current meaning. A disabled definition still returns before context is set, so none of this runs and postProcessing still sends no email.

I deliberately do not add new log messages for each skip reason. log() resolves every key through the I18N string key cache, and there are no localized strings for new keys. I also leave the completion message parameters alone, because those parameters are passed to the process log with its key and changing them could affect what is stored there. The new figures live only on the evaluation context, which the notification is rendered from.

Several comments have to change along with the code. The file header says execute counts starts and failures, and it will now also count skips by reason. The comment saying active-workflow objects "count as neither started nor failed" and the one saying condition and lock misses are "skipped silently" will no longer be true, so both get rewritten. The catch comment about exceptions from condition evaluation or the start stays accurate. The new constants get a short javadoc explaining that the four reasons break down the skipped total.

A test should run the job over a mix of objects: some with active workflows, some where the condition evaluates false, some locked, one where startProcess throws, and an explicit id list longer than the query result. It should assert each new attribute. It should check that SKIPPED_WORKFLOW_COUNT still equals object count minus started minus failed, and that the four reasons add up to it. It should also confirm that a throwing isLocked raises the failed count and leaves the locked count unchanged.

@@ -4,7 +4,8 @@
  * stops early if it is disabled; otherwise it builds a bulk evaluation context and a paged query
  * (limited to the given resource ids when there are any) and walks the results. For each object
  * with no active workflow it checks the applicability condition and lock, then starts the process
- * in a wrapped transaction, counting starts and failures. The counts and failure text are stored
+ * in a wrapped transaction, counting starts, failures and skips by reason (active workflow,
+ * condition not met, locked, never returned by the query). The counts and failure text are stored
  * as context attributes, and postProcessing sends the notification only when execute got far
  * enough to set context. Both log overloads share _percentCompleted so that progress is reported
  * as increments.
@@ -84,6 +85,15 @@
     public static final String           EMAIL_VAR_OBJECT_COUNT = "OBJECT_COUNT";
     public static final String           EMAIL_VAR_SUCCESSFUL_WORKFLOW_COUNT = "SUCCESSFUL_WORKFLOW_COUNT";
     public static final String           EMAIL_VAR_SKIPPED_WORKFLOW_COUNT = "SKIPPED_WORKFLOW_COUNT";
+    /**
+     * Break the skipped figure down by reason: objects that already had an active workflow, objects
+     * returned by the query whose applicability condition evaluated to false, locked objects, and
+     * objects in the object count that the paged query never returned.
+     */
+    public static final String           EMAIL_VAR_SKIPPED_ACTIVE_WORKFLOW_COUNT = "SKIPPED_ACTIVE_WORKFLOW_COUNT";
+    public static final String           EMAIL_VAR_SKIPPED_CONDITION_COUNT = "SKIPPED_CONDITION_COUNT";
+    public static final String           EMAIL_VAR_SKIPPED_LOCKED_COUNT = "SKIPPED_LOCKED_COUNT";
+    public static final String           EMAIL_VAR_SKIPPED_NOT_RETURNED_COUNT = "SKIPPED_NOT_RETURNED_COUNT";
     public static final String           EMAIL_VAR_FAILED_WORKFLOW_COUNT = "FAILED_WORKFLOW_COUNT";
     /**
      * Holds "block" when there were failures and "none" otherwise.
@@ -205,6 +215,9 @@
     public void execute() throws Exception {
         int started = 0;
         int failed = 0;
+        int skippedActiveWorkflow = 0;
+        int skippedCondition = 0;
+        int skippedLocked = 0;
 
         IWFProcessDefinition procDef = WFProcessDefinitionCache.getCache().getProcessDefinition( wfOptions.getProcessDefinitionId(), false );
         // A disabled definition logs a warning at 100 percent and returns before context is set,
@@ -255,15 +268,23 @@
             // Each object gets its own transition context holding the resource and definition.
             final WFTransitionContext childContext = new WFTransitionContext( getAccessToken(), procMgr.getServiceFactory(), it.next().getGRCObject(), procDef );
 
-            // Objects that already have active workflow ids are passed over and count as neither
-            // started nor failed.
-            if ( !( childContext.getResource().getActiveWorkflowIds() != null && childContext.getResource().getActiveWorkflowIds().size() != 0 ) ) {
+            // Objects that already have active workflow ids are counted as skipped for that reason
+            // and never reach the condition, lock check or start.
+            if ( childContext.getResource().getActiveWorkflowIds() != null && childContext.getResource().getActiveWorkflowIds().size() != 0 ) {
+                skippedActiveWorkflow++;
+            }
+            else {
                 try {
-                    // Evaluate if the resource should be transitioned, and exclude locked objects.
-                    if ( ( procDef.getCondition() == null || WFEvaluationUtil.evaluateCondition( childContext, procDef.getCondition(), null ) )
-                            && !childContext.getResource().isLocked() ) {
-                        // Objects that fail the condition or are locked are skipped silently;
-                        // eligible ones start the process inside a TransactionWrapper using this
+                    // Evaluate if the resource should be transitioned first; the lock is only
+                    // checked for objects that pass the condition (or when there is none).
+                    if ( procDef.getCondition() != null && !WFEvaluationUtil.evaluateCondition( childContext, procDef.getCondition(), null ) ) {
+                        skippedCondition++;
+                    }
+                    else if ( childContext.getResource().isLocked() ) {
+                        skippedLocked++;
+                    }
+                    else {
+                        // Eligible objects start the process inside a TransactionWrapper using this
                         // job's access token.
                         TransactionWrapper.execute( new TransactionWrapper.Command() {
                             @SuppressWarnings("deprecation")
@@ -313,7 +334,15 @@
         context.setAttribute( EMAIL_VAR_FAILED_WORKFLOW_COUNT, failed );
         // Skipped is the object count minus started and failed: 40 objects, 30 started and 2
         // failed give 8 skipped.
-        context.setAttribute( EMAIL_VAR_SKIPPED_WORKFLOW_COUNT, ( ( Integer ) context.getAttribute( EMAIL_VAR_OBJECT_COUNT ) ).intValue() - started - failed );
+        int objectCount = ( ( Integer ) context.getAttribute( EMAIL_VAR_OBJECT_COUNT ) ).intValue();
+        context.setAttribute( EMAIL_VAR_SKIPPED_WORKFLOW_COUNT, objectCount - started - failed );
+        // Skip reasons: the first three are decided per returned record; objects in the object
+        // count beyond the records the query returned are counted as not returned (never negative).
+        // Example: 40 ids, 35 returned, 3 active, 2 condition, 1 locked give 3, 2, 1 and 5.
+        context.setAttribute( EMAIL_VAR_SKIPPED_ACTIVE_WORKFLOW_COUNT, skippedActiveWorkflow );
+        context.setAttribute( EMAIL_VAR_SKIPPED_CONDITION_COUNT, skippedCondition );
+        context.setAttribute( EMAIL_VAR_SKIPPED_LOCKED_COUNT, skippedLocked );
+        context.setAttribute( EMAIL_VAR_SKIPPED_NOT_RETURNED_COUNT, Math.max( 0, objectCount - currentRecord ) );
         context.setAttribute( EMAIL_VAR_DISPLAY_FAILURE, failed > 0 ? "block": "none" );
         context.setAttribute( EMAIL_VAR_FAILURES, failureMsg.toString() );
 
